A student row can keep reporting its height to the selection adapter long after it has left the screen. If a row is bound and then taken out of the window before the next draw, its height report repeats on every later frame until the row comes back, and may overwrite heights from visible rows. Binding a row twice before a draw also reports twice. Each bound row should report its measured height once, just before a draw in which it is actually in the window. A row that leaves before that should stay silent and report when it returns.

Every call to setData creates a new OnPreDrawListener and adds it to whatever itemView.getViewTreeObserver() returns at that moment. When it fires, it passes itemView.getMeasuredHeight() to adapter.setItemHeight, then asks the item view for its observer again and removes itself from that one. This is meant to be one-shot, but it only is when the observer at firing time is the one that actually holds the listener.

That assumption breaks when the row leaves the window between bind and draw. While a view is attached, getViewTreeObserver returns the observer shared by the whole window; once detached, it returns a private one belonging to the view alone. The listener stays with the window's observer, the removal goes to the private one and does nothing, and the listener runs again on the next frame. It goes on until the row is attached again and the removal finally reaches the right place. A list can do this when its data changes twice in quick succession, because rows bound for the first change may be recycled before anything is drawn.

Take a row measured at 96 pixels that is bound, attached and then detached before the draw. Under the present lines, ten frames later the adapter has received 96 ten times from a row nobody sees, possibly after visible rows have reported 120. With the new lines the detach callback takes the listener off while the window's observer is still reachable, so those ten frames produce no report, and the row reports once before the first draw after it returns. A second example is a row bound twice before one draw: today two listeners send 96 twice, while the new lines send it once, because the second bind finds heightPending already true.

I keep one listener per holder, heightReporter, and a flag, heightPending, that is set by a bind and cleared when the height goes out. The rule is that the listener is registered exactly while a report is pending and the row is in a window. Three places maintain it: setData registers at once if the row already has a window token, the attach callback registers if a report is waiting, and the detach callback removes it in the same case. The platform calls the detach callback before the view lets go of its window, so getViewTreeObserver still returns the shared observer there, which is what makes the removal effective.

A layout change listener would need less bookkeeping, but I decide against it. It runs in the middle of layout, and if setItemHeight leads to a data change notification or a new layout request, that is an unsafe moment; what setItemHeight does with the value still has to be checked. It also stays quiet when a rebind causes no layout, whereas today such a bind still reports. Remembering the observer and removing the listener from it later is weaker too, since an observer obtained before attachment is merged into the window's and is then no longer usable. Staying with pre-draw keeps the moment of the report as it is for rows on screen.

Inside the listener I remove it and clear the flag before calling the adapter, so a bind set off by that call would get a report of its own instead of being taken for one already waiting. Returning true still lets the draw go ahead. The adapter creates the holder by passing itself and the parent, and that constructor signature does not change. The header comment speaks of every bind reporting through a one-shot listener, which is no longer exact, so I reword it.

A test should put a holder in a real window with an adapter that records the heights it is given. It should pin down four cases: one bind gives one report after a draw, two binds before a draw still give one, a row detached before the draw gives none over several frames, and that same row gives exactly one after it is attached again without a new bind. A later bind of a row that has already reported should give one more.

@@ -1,7 +1,7 @@
 /*
  * Binds a student row in a selectable list and styles it as selected or not by asking the owning
- * adapter for the state at its position. Each bind also reports the row's measured height back to
- * the adapter through a one-shot pre-draw listener.
+ * adapter for the state at its position. A bound row also reports its measured height back to the
+ * adapter, once, before the next draw that finds the row in a window.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.adapter.holder;
 
@@ -23,6 +23,19 @@
     private ImageView img_cancel;
     private AdapterSelectionPeople adapter;
     private RelativeLayout rl_item;
+    // True from a bind until the bound row's height has been reported.
+    private boolean heightPending;
+    // Registered exactly while a report is pending and the row is in a window. Returning true lets
+    // the draw go ahead.
+    private final ViewTreeObserver.OnPreDrawListener heightReporter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            heightPending = false;
+            adapter.setItemHeight(itemView.getMeasuredHeight());
+            return true;
+        }
+    };
 
     public ViewHolderPeopleItem(AdapterSelectionPeople adapter, ViewGroup parent) {
         super(parent, R.layout.ad_name_item);
@@ -31,6 +44,24 @@
         tv_name = $(R.id.tv_name);
         rl_item = $(R.id.rl_item);
         img_cancel = $(R.id.img_cancel);
+
+        // The window's observer can only be reached through the row while the row is attached, so
+        // a pending report is withdrawn on detach and taken up again on attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (heightPending) {
+                    v.getViewTreeObserver().addOnPreDrawListener(heightReporter);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (heightPending) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(heightReporter);
+                }
+            }
+        });
     }
 
     @Override
@@ -49,16 +80,13 @@
             img_cancel.setVisibility(View.INVISIBLE);
             rl_item.setBackgroundResource(R.drawable.books_screen_item_shap);
         }
-        // Before the next draw, reports the row's measured height to the adapter once and then
-        // removes itself. Returning true lets the draw go ahead.
-        itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                adapter.setItemHeight(itemView.getMeasuredHeight());
-                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
+        // Asks for one height report. A row that is not in a window yet registers on attach.
+        if (!heightPending) {
+            heightPending = true;
+            if (itemView.getWindowToken() != null) {
+                itemView.getViewTreeObserver().addOnPreDrawListener(heightReporter);
             }
-        });
+        }
 
     }
 }
